Several beans pass a ListItemType through a Parcel by writing its ordinal by hand, with -1 standing for a missing type. Each reader then has to repeat the reverse mapping itself, and an index into values() that is out of range throws instead of degrading. Those ordinals shift whenever the enum is reordered, so the risk is real. I want a single place on the enum that writes a type to a Parcel and reads it back. It must use exactly the same int layout as today, so nothing already written changes, and it should turn a null type into -1 and back. An unknown value should come back as the NONE row kind rather than throwing.

The enum lists every row kind a list can show. Each constant holds a view holder class and a layout id in public, non-final fields, and only BANNERS has its isFragment flag set to true. The enum-level comment already warns that ordinal() follows declaration order, so inserting or moving a constant shifts every later ordinal. Yet the program relies on those ordinals: the Price bean writes `listItemType == null ? -1 : listItemType.ordinal()` into its Parcel. That is the only encoding of a row kind I know of, and the enum itself offers nothing to support it.

So each parcelable bean invents the encoding on its own. The write side is one expression, and writers could still drift if one of them picked a different sentinel. The read side is where it actually breaks. The natural way to decode is to check for -1 and otherwise index `values()`. Any int that is negative but not -1, or that is equal to or greater than the length of `values()`, ends in an ArrayIndexOutOfBoundsException. Getting such a value is easy: a shortened enum, or a corrupted read. A row-kind lookup crashing the screen is a poor outcome when the enum already has a constant, NONE, whose whole meaning is "no holder, no layout".

What I want is a small, explicit codec on the enum. I'll add a public NO_ORDINAL constant equal to -1 so the sentinel has a name. toOrdinal(ListItemType) returns NO_ORDINAL for null and otherwise the ordinal. fromOrdinal(int) reverses that. It gives null for NO_ORDINAL and the constant at that position for anything in range. Every other value maps to NONE. On top of these I'll add writeToParcel(Parcel, ListItemType) and readFromParcel(Parcel), so a bean can replace its hand-written ternary and indexing with one call on each side. That needs an import of android.os.Parcel. It is a platform class, and this code already depends on Android through R.

One alternative is to write the name() instead of the ordinal. A name survives reordering. But it changes the bytes in the Parcel from one int to a string, and any reader still expecting an int would misread everything after it. The layout a bean writes is a stored format that other code reads, so I am keeping it exactly as one int with -1 for null. The helpers only formalise what is already written. A bean that moves to writeToParcel produces the same bytes as before, and one that keeps its hand-written line can still be read by readFromParcel, and the other way round.

Another option is a lookup keyed by layoutResId or viewHolderClass. The top-of-file comment rules that out. Several constants share a layout, PURCHASED_MUSIC and PURCHASED_SUBSCRIPTION share both values, and NONE has a null class and a 0 layout. Only the constant identifies a row kind, so the ordinal, or more robustly the name, is the only key available.

I also considered throwing an IllegalArgumentException for an unknown ordinal instead of returning NONE. That is only a clearer crash, not a fix. NONE exists to say that no row kind applies, so mapping an unknown value to it fits. I'll document on NONE that fromOrdinal returns it in that case. That tells callers that a NONE coming out of a Parcel may mean "unrecognised" and that its layoutResId of 0 must not be inflated. GeneralListAdapter inflates `listItemType.layoutResId` directly and probably never sees NONE today. A caller decoding stale data now gets a clear sentinel to test against rather than a thrown exception.

The -1 value needs care. fromOrdinal checks NO_ORDINAL before the range check, so -1 gives null and not NONE. That keeps toOrdinal and fromOrdinal exact inverses for null, which matters because beans treat a null listItemType as "not set" and probably pick a default later. Every other negative value falls into the out-of-range branch and gives NONE. The range check uses `ordinal < 0 || ordinal >= types.length`, so the last valid index, types.length - 1, still returns the last constant, which is NONE itself. The first invalid index, types.length, returns NONE through the fallback. These two cases give the same result for different reasons, and that is fine.

Some examples. A bean holding null writes -1 today, and toOrdinal(null) also returns -1. Reading it back by indexing `values()[-1]` would throw, which is why every reader has to special-case -1. fromOrdinal(-1) returns null. A value of -5 in the stream throws in the indexing approach, while fromOrdinal(-5) returns NONE. A value equal to `values().length`, which is what a later build with one more constant could write, throws today and returns NONE with the new code. For ordinal 0 both approaches give the first declared constant, SEPARATOR, so valid input behaves the same.

The codec does not, and cannot, fix the silent case the enum comment describes. An in-range ordinal written by an older order still maps to whatever constant holds that position now. I'll say that plainly in the enum javadoc so nobody thinks the helpers make ordinals stable. They remove the crash, not the mismatch.

The new members are static and additive. viewHolderClass, layoutResId and isFragment keep their names, visibility and mutability, and both constructors stay as they are. So `item.listItemType = ListItemType.PLAYLIST_FAVOURITE_TRACK`, Header's getListItemType(), Price's writeInt of the ordinal, and the adapter's reads of layoutResId, isFragment and viewHolderClass all compile and behave as before. Static fields and methods declared after the constants are legal in an enum. NO_ORDINAL is a compile-time constant, so fromOrdinal can use it without any issue with initialisation order.

A few comments need updating. The file header says the constant is the key, and I'll add that this is why a type crosses a Parcel as its ordinal, and point to the helpers. The enum javadoc on ordinals gets the note about fromOrdinal's range behaviour. The NONE javadoc gets the sentence about being the decode fallback. The isFragment comment talks about "the other two fields" being public and not final. It describes only the instance fields and stays true, since NO_ORDINAL is a static final constant and not one of them.

I am not migrating any bean to the helpers here. That is follow-up work in those files, and since the bytes are identical it can happen one class at a time, in any order, without version checks.

Tests should pin down several things. toOrdinal(null) equals -1. For every constant, fromOrdinal(toOrdinal(c)) returns c, and fromOrdinal(NO_ORDINAL) returns null. fromOrdinal(values().length) and fromOrdinal(-2) both return NONE. writeToParcel followed by readFromParcel on the same Parcel, after resetting its data position, round-trips each constant and null. A Parcel written by hand with `writeInt(type == null ? -1 : type.ordinal())` should read back the same value through readFromParcel, which shows the stored layout is unchanged.

@@ -4,9 +4,13 @@
  * public fields on each constant, so any code holding a ListItemType reads the class and the
  * layout directly, with no separate lookup table. Several constants share a layout or a holder
  * class, so neither field alone tells constants apart; the constant itself is the key. NONE is the
- * one entry with neither a class nor a layout.
+ * one entry with neither a class nor a layout. Because the constant is the key, a ListItemType that
+ * has to cross a Parcel is written as its ordinal; the static helpers below do that in one place,
+ * writing a null type as -1 and reading any unknown ordinal back as NONE.
  */
 package com.elbeto.kazoz.android.controller.enums;
+
+import android.os.Parcel;
 
 import com.elbeto.kazoz.android.R;
 import com.elbeto.kazoz.android.view.viewholders.AccountStatmentLastRowViewHolder;
@@ -87,6 +91,12 @@
  * Constants keep their declared order and ordinal() follows it. Inserting or moving an entry
  * therefore shifts the ordinal of every later constant, and anything that stores or compares
  * ordinals sees that shift.
+ *
+ * An ordinal written into a Parcel under one order can therefore name a different constant, or no
+ * constant at all, when it is read under another. fromOrdinal(int) turns a value outside the range
+ * of values() into NONE instead of failing with an ArrayIndexOutOfBoundsException. A value inside
+ * that range still maps to whatever constant holds that position now, so the helpers remove the
+ * crash but cannot detect that kind of mismatch.
  */
 public enum ListItemType {
 
@@ -232,6 +242,10 @@
     /**
      * NONE carries a null class and a layout id of 0, and 0 is never a valid Android resource id.
      * Neither field therefore gives a holder or a resource for this constant.
+     *
+     * NONE is also what fromOrdinal(int) returns for a stored value that matches no constant, so a
+     * row read back from a Parcel with an unrecognised type lands here rather than throwing. Code
+     * that decodes stored types should check for NONE before inflating, since its layoutResId is 0.
      */
     NONE(null, 0);
 
@@ -249,6 +263,43 @@
      * shared instances, so a write here is seen everywhere that constant is used.
      */
     public boolean isFragment;
+
+    /**
+     * Value stored for a null ListItemType. It is -1, the value already used when a missing type is
+     * written by hand as an int, so the helpers and such hand-written code stay interchangeable.
+     */
+    public static final int NO_ORDINAL = -1;
+
+    /**
+     * Returns the int to store for the given type: its ordinal, or NO_ORDINAL when the type is
+     * null. This is the same number as type == null ? -1 : type.ordinal() written by hand.
+     *
+     * @param type the row kind to encode, may be null
+     * @return the ordinal of type, or NO_ORDINAL for null
+     */
+    public static int toOrdinal(ListItemType type) {
+        return type == null ? NO_ORDINAL : type.ordinal();
+    }
+
+    /**
+     * Maps a stored int back to a constant. NO_ORDINAL gives null, the counterpart of
+     * toOrdinal(null). A value inside the range of values() gives the constant at that position.
+     * Any other value, including other negative numbers and numbers past the last constant, gives
+     * NONE instead of throwing, so a stale or damaged value degrades to the row kind with no holder.
+     *
+     * @param ordinal the stored value, as produced by toOrdinal
+     * @return null for NO_ORDINAL, the matching constant, or NONE for an unknown value
+     */
+    public static ListItemType fromOrdinal(int ordinal) {
+        if (ordinal == NO_ORDINAL) {
+            return null;
+        }
+        ListItemType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return NONE;
+        }
+        return types[ordinal];
+    }
 
     /**
      * Every entry except BANNERS uses this constructor. It never assigns isFragment, so the flag
@@ -267,4 +318,27 @@
         this(viewHolderClass, layoutResId);
         this.isFragment = isFragment;
     }
+
+    /**
+     * Writes the type into the parcel as a single int using toOrdinal. The bytes are the same as a
+     * hand-written dest.writeInt(type == null ? -1 : type.ordinal()), so a value written here can be
+     * read back either way.
+     *
+     * @param dest the parcel to write into
+     * @param type the row kind to write, may be null
+     */
+    public static void writeToParcel(Parcel dest, ListItemType type) {
+        dest.writeInt(toOrdinal(type));
+    }
+
+    /**
+     * Reads one int from the parcel and decodes it with fromOrdinal. It consumes exactly the int
+     * that writeToParcel, or an equivalent hand-written writeInt, put there.
+     *
+     * @param in the parcel to read from
+     * @return null for NO_ORDINAL, the matching constant, or NONE for an unknown value
+     */
+    public static ListItemType readFromParcel(Parcel in) {
+        return fromOrdinal(in.readInt());
+    }
 }
